A push whose imType is neither a chat type nor the system type changes the launcher badge and then disappears. The application gets no signal that such a push arrived, although it carried a body and an unread count. Let the application optionally register to receive these pushes as they came in, so that it can react to codes this class does not handle itself. Pushes consumed by the interceptor, and pushes already handled as chat or system messages, must not be reported this way. Without a registration, everything must behave as it does today.

Dispatch in handlePushMessage ends in a two-way choice. If isChatMessage accepts the push it goes to handleChatMessage, otherwise if isSystemMessage accepts it it goes to handleSystemMessage, and there is no final branch. The remark above that choice says it openly: imType 100, and any code that neither predicate lists, affects only the badge. So the user can see a number change on the launcher while the application has nothing it can show or act on for it.

The cause is simply that nobody is told. The NoticeHandler is reached only through the two branches, and both of them convert the push body into a UI object first. A push with an unlisted code never gets that far, and the method returns nothing to its caller, so the loss is silent from every side.

The obvious existing hook is the interceptor, since it gets each push before the branching. I don't want to lean on it here. There is one static slot for it, and IMContext already fills that slot with IMInterceptor, so a second party registering there would replace it. An interceptor would also have to repeat the chat and system checks to work out what is left over, and it would have to be kept in step whenever a type is added to isChatMessage. The leftover case is known exactly at the end of the branching, so that is where the report belongs.

Extending NoticeHandler with a third method is the other candidate. It is an interface or base type used beyond this class: the client jobs test creates its own anonymous NoticeHandler, and a new abstract method would stop that from compiling. Converting the push to a UIMessage and reusing onMessageReceived would be worse, because the mapper would be fed a body of a kind this class knows nothing about. I prefer a small separate callback type, UnhandledPushListener, nested in PushMessageHandler, whose single method takes the PushMessage itself. The receiver then has the code, the body and the unread count to decide with.

Registration follows the pattern already used for the message listener: a static field and a static setter, here setUnhandledPushListener. The field starts as null, and null passed to the setter switches reporting off again. The new last branch is an else-if on that field being non-null, so with no registration control falls out of the choice exactly as it does now. Existing callers of the setters and of handlePushMessage need no change, and the two public predicates keep their results, which matters because EmptyActivity branches on them too.

Take a push with imType 100, a body and an unread count of 3, which the interceptor leaves alone. Under the present lines the badge is set from that 3, both predicates say no, and the method ends. Under the new lines the same happens with no listener registered; with one registered, onUnhandledPush is called once with that same PushMessage object. A push whose imType equals IM_MSG_TYPE_SINGLE takes the chat branch in both versions and never reaches the new one, whether or not a listener is set.

Some limits follow from the position. A push the interceptor consumes returns earlier, so it counts as dealt with and isn't reported. A push with no body is rejected at the top and isn't reported either, which means the receiver can rely on getMsg being non-null at the time of the call. The badge is already updated by then, so the listener should not need to touch it. The call is made directly on whichever thread delivers the push, and I say so in the interface's description, since a receiver might otherwise assume the main thread.

The summary at the top and the remark above the branching both need rewording, because each describes a world with only two outcomes. A test should pin that an unlisted code reaches the listener exactly once with the same instance, that chat and system pushes and an intercepted push do not reach it, and that clearing the registration with null restores silence. As the registration is static, such a test has to reset it afterwards or it will leak into others.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming PushMessage to the app's notice listener. handlePushMessage rejects a push
  * with no body, updates the launcher badge from the unread count, lets an optional interceptor
- * consume it, then branches on imType into chat or system handling. Each branch wraps the push
+ * consume it, then branches on imType into chat or system handling. Each of these wraps the push
  * body in a Message, converts it with the shared MessageMapper and passes the result to the static
- * NoticeHandler. Interceptor and listener are static, so one setting applies to every later push.
+ * NoticeHandler. A push of any other imType goes unconverted to the optional UnhandledPushListener.
+ * Interceptor and listeners are static, so one setting applies to every later push.
  */
 package com.zalmevel.app.imlib.push;
 
@@ -33,6 +34,24 @@
     private static NoticeHandler sMessageListener = MessageNotificationHandler
         .getInstance();
 
+    /**
+     * Not set by default; pushes of an unknown imType then affect only the badge.
+     */
+    private static UnhandledPushListener sUnhandledPushListener;
+
+    /**
+     * Receives the pushes that are neither chat nor system messages.
+     */
+    public interface UnhandledPushListener {
+
+        /**
+         * Called on the thread that delivers the push, after the badge has been updated.
+         *
+         * @param message the push as it came in, always with a message body
+         */
+        void onUnhandledPush(PushMessage message);
+    }
+
     private final static MessageMapper messageMapper = new MessageMapper();
 
     public static void handlePushMessage(PushMessage message) {
@@ -48,12 +67,14 @@
             return;
         }
 
-        // imType 100, and any code that neither isChatMessage nor isSystemMessage lists, reaches
-        // no branch and affects only the badge.
+        // imType 100, and any code that neither isChatMessage nor isSystemMessage lists, is left
+        // to the unhandled push listener; without one it affects only the badge.
         if (isChatMessage(message)) {
             handleChatMessage(message);
         } else if (isSystemMessage(message)) {
             handleSystemMessage(message);
+        } else if (sUnhandledPushListener != null) {
+            sUnhandledPushListener.onUnhandledPush(message);
         }
 
     }
@@ -64,6 +85,16 @@
 
     public static void setMessageListener(NoticeHandler listener) {
         sMessageListener = listener;
+    }
+
+    /**
+     * Sets the receiver of pushes whose imType is neither a chat nor the system type. Pushes
+     * consumed by the interceptor are not reported to it.
+     *
+     * @param listener the receiver, or null to drop such pushes again
+     */
+    public static void setUnhandledPushListener(UnhandledPushListener listener) {
+        sUnhandledPushListener = listener;
     }
 
     public static boolean isChatMessage(PushMessage pushMessage) {
